The lite mode instructions screen forgets whether lite mode is enabled each time its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, it first draws itself as not enabled and corrects itself only once the view model's enabled state emits again. A user who has already turned lite mode on is briefly shown the wrong state.

Once the screen has learned the state, a rebuilt view should start from that last known value. A first visit, with nothing known yet, should still start as not enabled, and later emissions must still win.

The content lambda collects the view model's enabled state with `collectAsState` and hands it a constant `Boolean.FALSE` as the initial value. That constant is what the returned `State` holds until the first emission arrives. Collection runs in an effect, and effects start only after the composition that declares them has been applied, so the first pass always renders the initial value, however quickly the source answers.

For a first visit this is a reasonable default, because the screen knows nothing yet. The trouble is that the constant is used every time a composition starts, and `onCreateView` makes a new `ComposeView` with fresh content on every call. Coming back from the back stack, rotating the device and being restored by the system all lead there. Each time, what the screen had already learned is dropped and `FALSE` is shown again.

Take a user with lite mode on who rotates the device. Today the old composition holds `TRUE`, the new one is seeded with `FALSE`, the instructions are drawn as not enabled, and a later emission of `TRUE` redraws them. With the new lines, `onSaveInstanceState` writes `true`, `onCreate` in the new instance reads `true` into `restoredEnabled`, and `initialEnabled` is `TRUE`, so the first pass is already right and the same emission changes nothing.

Now take a first visit. `savedInstanceState` is null, so `restoredEnabled` stays `false`; `enabledState` is null because nothing has been composed; `lastKnownEnabled` returns `false` and the seed is `Boolean.FALSE`, exactly as today. If the source then emits `TRUE`, the screen follows it. So the change only matters once there is something to remember.

There are two separate ways to lose the value, and I want both covered. When only the view is destroyed, the fragment object survives, so a field on it is enough. When the fragment itself is recreated, fields are gone and only the saved instance state carries over. That is why `lastKnownEnabled` prefers the collected `State` if there is one and otherwise falls back to the restored boolean.

I restore in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated and then saved a second time without its view ever being built. If the bundle were read only while building the view, that second save would write `false` over a good `true`. Reading it in `onCreate` means `restoredEnabled` is already filled in when `onSaveInstanceState` runs, and the value passes through untouched.

For remembering the value I keep the `State` object instead of copying a boolean on each emission. Copying would mean reading the value in the outer content lambda, which would subscribe that lambda to every change, whereas the existing comment there makes a point of leaving the read to the themed content. Holding the reference costs nothing per emission, and the object keeps its last value after its composition is gone. The assignment sits in a `SideEffect`, so an abandoned composition never publishes its state to the fragment.

Another option is to hold off drawing until the first emission arrives. That would remove the wrong frame on a first visit too, but it would show an empty screen for as long as the source stays silent, and I cannot rule out from here that it sometimes does. A different home for the value would be the view model, but that does not survive process death by itself, and the seed is purely a concern of how this screen starts drawing.

The seed is captured when the view is created, so it is only right if the composition lives as long as that view. By default a `ComposeView` normally disposes its composition when it is detached from the window, and attaching the same view again would start over from the captured seed, which may be out of date by then. Setting `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, so a plain detach no longer throws the collected state away. It is also the usual choice for Compose content inside a fragment.

One detail in the `collectAsState` call needs to move along with this. The flags argument 56 marks the initial value as static, which is true for a constant but not for a field that differs between instances. Passing 8 keeps the bit for the collected source and leaves the initial value as uncertain, which is always a safe claim. The final 2, which says that the context argument is defaulted, stays as it is.

The remembered value can be stale: lite mode may have been switched off elsewhere while this screen was away, and then the first pass shows it as enabled until the source emits. I accept that, since the last known value is more likely to be right than a fixed one, and it is only a seed that the next emission replaces. `FinishAction` goes through the static `getViewModel` accessor, which needs no change, and `InstructionsContentAction` still receives the fragment and a `State`, so neither should need touching.

A test should use a view model whose enabled state can be held back. With `TRUE` emitted once, recreating the fragment while further emissions are blocked should render as enabled on the first pass; so should destroying and rebuilding only the view. A fresh launch with no emission must render as not enabled, and an emission of `FALSE` after a restore of `true` must win. Saving twice with no view built in between should still yield `true`.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,20 @@
 	 * Holds the Lazy, not the view model; nothing is created until getViewModel calls getValue.
 	 */
 	private final Lazy viewModel;
+
+	/** Key of the last known enabled value in the saved instance state. */
+	private static final String KEY_ENABLED = "LiteModeInstructionsFragment.enabled";
+
+	/**
+	 * State collected by the most recent composition, or null while this instance has not composed
+	 * its content yet. It keeps its last value after that composition is disposed.
+	 */
+	private State enabledState;
+
+	/**
+	 * Enabled value carried over from a previous instance; only used while enabledState is null.
+	 */
+	private boolean restoredEnabled;
 
 	public LiteModeInstructionsFragment() {
 		Fragment fragment = (Fragment) this;
@@ -64,6 +80,34 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// without its view ever being created, and must not lose the value then.
+		if (savedInstanceState != null) {
+			restoredEnabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLED, lastKnownEnabled());
+	}
+
+	/**
+	 * The value a new composition starts from: the latest one collected by this instance, else the
+	 * restored one, else false.
+	 */
+	private boolean lastKnownEnabled() {
+		if (enabledState != null) {
+			return ((Boolean) enabledState.getValue()).booleanValue();
+		}
+		return restoredEnabled;
+	}
+
+	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,7 +116,12 @@
 		// A new ComposeView is made on each onCreateView, so the content lambda is set again
 		// whenever the view is recreated.
 		ComposeView composeView = new ComposeView(context, null, 0);
-		InstructionsContent content = new InstructionsContent(this);
+		// Keep the composition for as long as the fragment's view lives, so that a mere detach from
+		// the window does not discard the collected state and start over from the initial value.
+		composeView.setViewCompositionStrategy(
+			ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+		InstructionsContent content =
+			new InstructionsContent(this, Boolean.valueOf(lastKnownEnabled()));
 		Intrinsics.checkNotNullParameter(content, "block");
 		// The key and tracking flag identify this composable lambda to the Compose runtime; update
 		// then installs InstructionsContent as its body.
@@ -85,6 +134,7 @@
 	final class InstructionsContent extends Lambda implements Function2 {
 
 		private LiteModeInstructionsFragment fragment;	// outer instance
+		private final Boolean initialEnabled;	// last known value when the view was created
 
 		@Override
 		public Object invoke(Object p1, Object p2) {
@@ -95,12 +145,21 @@
 			if ((changed & 0xB) == 2 && composer.getSkipping()) {
 				composer.skipToGroupEnd();
 			} else {
-				// FALSE is the value used until the enabled state first emits, so the dialog first
-				// renders as not enabled.
+				// The last known value is used until the enabled state first emits, so a recreated
+				// view does not fall back to not enabled. It is not a constant, hence the flags
+				// leave it as uncertain.
 				State enabled = SnapshotStateKt.collectAsState(
 					LiteModeInstructionsFragment.getViewModel(this.fragment).getEnabledState(),
-					Boolean.FALSE, null,
-					composer, 56, 2);
+					this.initialEnabled, null,
+					composer, 8, 2);
+				// Publish the State only once the composition is applied; the fragment reads its
+				// value when it saves its state or creates the next view.
+				EffectsKt.SideEffect(
+					(Function0) () -> {
+						this.fragment.enabledState = enabled;
+						return Unit.INSTANCE;
+					},
+					composer, 0);
 				// The State object itself, not its current value, is handed to
 				// InstructionsContentAction, so the read happens inside the themed content.
 				AppThemeKt.AppTheme(
@@ -112,9 +171,10 @@
 			return Unit.INSTANCE;
 		}
 
-		InstructionsContent(LiteModeInstructionsFragment fragment) {
+		InstructionsContent(LiteModeInstructionsFragment fragment, Boolean initialEnabled) {
 			super(2);
 			this.fragment = fragment;
+			this.initialEnabled = initialEnabled;
 		}
 	}
 
